The width row on the accessories detail screen joins the width and its unit blindly. When a product has a width but no unit, the screen reads like "150null". The width should show on its own when the unit is missing, and read as before otherwise.

Today onCreateView fills pWidth with productData.getPWidth() + productData.getpWidthUnit(). That is plain string concatenation, so a null unit is turned into the literal text "null" and appended to the number. The row's visibility is already decided by TextUtils.isEmpty(productData.getPWidth()) alone. That means a product with a width but no unit still shows the row, and the row carries that junk text. The neighbouring comment even says the visibility ignores the unit, which is exactly why the bad text reaches the user.

I want a small formatting step that mirrors how the rows are hidden. It should use TextUtils.isEmpty for both parts, so that a null unit and an empty unit behave alike. It should return only the width when the unit is missing. When the width is missing it should return an empty string, so the hidden row never holds "nullcm". I keep this in a private static helper in the fragment rather than in the Data getters. That way the response class and anything else that reads getpWidthUnit stay untouched. The helper takes Strings. getPWidth already goes through TextUtils.isEmpty, and the unit is probably a String too, but that still has to be checked. I also keep the existing output format, with no space between number and unit, so screens that look right today do not change.

With width "150" and unit "cm", the current line and the new line both give "150cm". With width "150" and unit null, the current line gives "150null" and the new line gives "150". With width null and unit "cm", the current line sets "nullcm" on a row that is GONE, and the new line sets "". None of this changes widthLayout's visibility, which still depends only on getPWidth.

The comment above the setText call has to be rewritten, since it describes the raw concatenation. A test should pin down the four combinations of empty and non-empty width and unit, and check that an empty unit string behaves like null.

@@ -100,9 +100,9 @@
         flower.setText(productData.getFlower());
         uses.setText(productData.getUses());
         ingredients.setText(productData.getIngredients());
-        // Plain string concatenation with no space between them: 150 and cm give 150cm. The row's
-        // visibility below depends only on the width, not on the unit.
-        pWidth.setText(productData.getPWidth()+productData.getpWidthUnit());
+        // Width and unit with no space between them: 150 and cm give 150cm, and a missing unit
+        // leaves just 150. The row's visibility below depends only on the width, not on the unit.
+        pWidth.setText(formatWidth(productData.getPWidth(), productData.getpWidthUnit()));
         productName.setText(productData.getProName());
         quaStandard.setText(productData.getQualityStandards());
         productSn.setText(productData.getProNum());
@@ -123,6 +123,21 @@
         usesLayout.setVisibility(TextUtils.isEmpty(productData.getUses())?View.GONE:View.VISIBLE);
         standardLayout.setVisibility(TextUtils.isEmpty(productData.getStandard())?View.GONE:View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Joins the width and its unit as the width row shows them. A null or empty unit leaves the
+     * width alone instead of appending "null", and a missing width gives an empty string, since
+     * the width row is hidden then anyway.
+     */
+    private static String formatWidth(String width, String unit) {
+        if (TextUtils.isEmpty(width)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return width;
+        }
+        return width + unit;
     }
 
     @Override
